The video fragment base class repeats itself in several places. The file name pattern for downloaded videos is written out three times, the full-screen state is switched in two mirrored branches with the window flag cleared again on teardown, and the media item is built twice just to vary the ad tag. A change to any of these has to be made in every copy, and a missed one makes lookup and playback disagree. Each rule should be stated once, with playback, file lookup, full-screen behaviour and everything subclasses use staying exactly as they are.

Three separate facts in this class are spelled out more than once: where a downloaded video lives on disk, what being in full screen means for the fields and the window, and what a media item contains. None of the copies is wrong today. The trouble is that nothing ties them together, so a later change to one of them can easily leave the others behind.

The file location matters most. isFilePresent builds the path for "Download", builds it again for "Downloads", and localVideo builds it a third time from videoPath. All three end in "/liomVideo", the id and ".mp4". If somebody changes the pattern in isFilePresent only, the lookup succeeds and sets videoPath, while localVideo still composes a link under the old name. The player is then probably handed a URI for a file that does not exist, right after the check has said it does.

I want one private method that takes a directory name and an id and returns the File. isFilePresent asks it for each candidate directory, and localVideo asks it for the directory held in videoPath. A shared constant for the prefix and another for the suffix would be the smaller step, but it would still leave three concatenations that have to agree on order and separators, so a method returning the whole File is the better place for the rule.

Take id 7 with the file in the Download directory, and assume external storage is rooted at /storage/emulated/0. Today isFilePresent tests /storage/emulated/0/Download/liomVideo7.mp4, sets videoPath to "Download" and returns true, and localVideo makes link file:///storage/emulated/0/Download/liomVideo7.mp4. With the shared method, the File is made from the directory and the child name liomVideo7.mp4, which yields the same path, so both the result and the link are identical.

The miss is the case to be careful with. If id 8 is in neither directory, isFilePresent returns false and leaves videoPath alone, yet localVideo goes on and builds a link from whatever videoPath already holds. With "Liom" there, the link points at liomVideo8.mp4 under Liom. That is arguably odd, but it is current behaviour and this work is not the place to alter it. The new code assigns videoPath only on a match and localVideo still ignores the returned boolean, so the link comes out the same.

With the path in one method, the nested if and else in isFilePresent becomes a short loop over "Download" and then "Downloads". The order has to stay, because a file present in both must still resolve to "Download". I also return true directly instead of asking exists() a second time. The only way that could differ is if the file vanished between the two calls, and then the old answer would be false with videoPath already switched, which is no state worth keeping.

localVideo also wraps a single fileUri.toString() in a try with two catch blocks, one for IllegalArgumentException and one for Exception. Rendering a Uri that Uri.fromFile has already produced has no reason to throw either, and the call that actually builds the Uri sits outside the try. The handlers therefore protect nothing, and they make the method look riskier than it is. Once the path building moves out, what remains is one assignment to link, so I let the handlers go with it.

The full-screen handling is the second repeat. The landscape branch of onConfigurationChanged sets isFullScreen and isBtnFullScreen to true and adds FLAG_FULLSCREEN; the portrait branch sets both to false and clears it. They are the same three steps with the boolean flipped. I put those steps behind a private method taking that boolean, so each branch only says which state applies, and the two fields cannot drift apart on rotation.

onDestroyView needs only part of that: it clears the window flag but does not touch the two fields. If I called the combined method there, the fields would be reset on teardown, which they are not now, and a subclass reading isFullScreen() afterwards could see a different answer. So the window part gets its own method, which the combined one uses and onDestroyView calls with false. The portrait request that follows in onDestroyView stays where it is.

For the window part I use Window.setFlags with FLAG_FULLSCREEN as the mask and either the flag or 0 as the value. That is how addFlags and clearFlags are defined on Window, so no other window flag is affected. The alternative is an if choosing between the two calls, which would bring back in miniature the mirrored branches I am trying to remove.

On a rotation to landscape, the present code leaves both fields true, the flag set, and calls IsFullScreenChange.change(true). The new code reaches the same state in the same order, and the callback still fires after the window has been updated. An orientation that is neither landscape nor portrait enters neither branch, so the fields keep their values and the callback reports the current one, just as before. The combined method writes the fields directly and not through setFullScreen or setBtnFullScreen, so a subclass that overrides a setter gets no calls it does not get today.

The third repeat is in initializePlayer, where a MediaItem.Builder chain is written twice and differs only in setAdTagUri. I start one builder with the video URI, add the ad tag when addTapsell is true, and build once. With addTapsell true the item carries both URIs; with it false it carries only the video URI, as now. The condition is still read after the network check that can turn it off, and the result is still called item, so the code that follows can use it unchanged.

Nothing that subclasses rely on moves. FragVideoPlayerTraining calls localVideo, initializeVideoPlayer and initializePlayer, reads and sets the full-screen flags, and has its own isFilePresent overload taking a Hobbies_V2; all those signatures stay. The new methods are private, so they add nothing to what a subclass sees. The one thing still to check is that mFragment has no method with the same name and parameters as one of them, since a private method could not hide it; the names are specific enough that a clash is unlikely.

A test should pin the lookup first: a file only in Download, only in Downloads, in both, and in neither, checking the returned boolean and the link that localVideo produces each time. For full screen, it should send a landscape, a portrait and an undefined configuration and check both fields, the window flag and the reported value, then confirm that destroying the view clears the flag without resetting the fields. For the media item, checking that the ad tag is present or absent according to addTapsell is enough.

@@ -126,19 +126,13 @@
             addTapsell = false;
         }
 
-        MediaItem item;
+        MediaItem.Builder itemBuilder = new MediaItem.Builder().setUri(videoUrl);
         // Only when addTapsell is still true after the network check does the item carry the ad
         // tag, so IMA plays the ad with the video.
         if (addTapsell) {
-            item = new MediaItem.Builder()
-                    .setUri(videoUrl)
-                    .setAdTagUri(adTagUri)
-                    .build();
-        } else {
-            item = new MediaItem.Builder()
-                    .setUri(videoUrl)
-                    .build();
-        }
+            itemBuilder.setAdTagUri(adTagUri);
+        }
+        MediaItem item = itemBuilder.build();
 
 
         // prepare starts loading, and playWhenReady makes playback begin as soon as enough is
@@ -200,8 +194,7 @@
         if (adsLoader != null) {
             adsLoader.release();
         }
-        getLifecycleActivity().getWindow().clearFlags(WindowManager.LayoutParams
-                .FLAG_FULLSCREEN);
+        setWindowFullScreen(false);
         getLifecycleActivity().setRequestedOrientation(ActivityInfo
                 .SCREEN_ORIENTATION_PORTRAIT);
 
@@ -214,21 +207,31 @@
         if (IsFullScreenChange != null) {
 
             if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                isFullScreen = true;
-                isBtnFullScreen = true;
-                getLifecycleActivity().getWindow().addFlags(WindowManager.LayoutParams
-                        .FLAG_FULLSCREEN);
-
+                applyFullScreenState(true);
             } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-                isFullScreen = false;
-                isBtnFullScreen = false;
-                getLifecycleActivity().getWindow().clearFlags(WindowManager.LayoutParams
-                        .FLAG_FULLSCREEN);
-
+                applyFullScreenState(false);
             }
             IsFullScreenChange.change(isFullScreen);
 
         }
+    }
+
+    /**
+     * Moves both full-screen fields and the window flag to the same state. The fields are written
+     * directly, so setters overridden by a subclass are not called.
+     */
+    private void applyFullScreenState(boolean fullScreen) {
+        isFullScreen = fullScreen;
+        isBtnFullScreen = fullScreen;
+        setWindowFullScreen(fullScreen);
+    }
+
+    /**
+     * Sets or clears only the window's full-screen flag; the full-screen fields stay as they are.
+     */
+    private void setWindowFullScreen(boolean fullScreen) {
+        int flag = WindowManager.LayoutParams.FLAG_FULLSCREEN;
+        getLifecycleActivity().getWindow().setFlags(fullScreen ? flag : 0, flag);
     }
 
     /**
@@ -242,22 +245,7 @@
         boolean hasPermission = checkPermissionWrite();
         if (hasPermission) {
             isFilePresent(idMovie);
-            String path = Environment.getExternalStoragePublicDirectory(videoPath)
-                    + "/liomVideo" + idMovie + ".mp4";
-
-            Uri fileUri = Uri.fromFile(new File(path));
-            try {
-                link = fileUri.toString();
-
-            } catch (IllegalArgumentException e) {
-
-                e.printStackTrace();
-
-            } catch (Exception e) {
-                System.out.println("Exception of type : " + e.toString());
-                e.printStackTrace();
-
-            }
+            link = Uri.fromFile(localVideoFile(videoPath, idMovie)).toString();
         }
     }
 
@@ -279,22 +267,21 @@
      * only if a file exists; otherwise videoPath is left as it was.
      */
     public boolean isFilePresent(int idMovie) {
-        String path = Environment.getExternalStoragePublicDirectory("Download") + "/liomVideo" + idMovie + ".mp4";
-        File file = new File(path);
-        if (file.exists()) {
-            videoPath ="Download"   ;
-            return file.exists();
-        } else {
-            String path2 = Environment.getExternalStoragePublicDirectory("Downloads") + "/liomVideo" + idMovie + ".mp4";
-            File file2 = new File(path2);
-            if (file2.exists()) {
-                videoPath  = "Downloads";
-                return file2.exists();
+        for (String directory : new String[]{"Download", "Downloads"}) {
+            if (localVideoFile(directory, idMovie).exists()) {
+                videoPath = directory;
+                return true;
             }
-
-            return false;
-        }
-
+        }
+        return false;
+    }
+
+    /**
+     * The only place that knows how a local video file is named. The file need not exist.
+     */
+    private File localVideoFile(String directory, int idMovie) {
+        return new File(Environment.getExternalStoragePublicDirectory(directory),
+                "liomVideo" + idMovie + ".mp4");
     }
 
     public SimpleExoPlayer getExoPlayer() {
